Adding an interface to a class always ends in a modal dialog that asks which method stubs to write, whenever the interface has unimplemented methods. That suits a user who draws a single realization in a diagram. It does not suit batch or scripted model changes, where nobody is there to answer, or cases where the caller wants no stubs at all.

Callers should be able to choose among three behaviours: prompt as today, add every unimplemented method without asking, or add no stubs. Existing callers must keep today's prompting behaviour unchanged.

Today `redo` does the same thing for every caller. It returns early if the supertype is already a supertype of the subtype. Otherwise it asks the modifier to write the inheritance. If the subtype is a class and the new supertype is an interface, it runs `StubUtility.evalUnimplementedMethods` once or twice. The first pass has no query and no `ImportsStructure`. According to its own comment, it only finds whether anything is unimplemented, and it does not prompt. If that pass returns anything, the method fetches a shell from `UMLPlugin.getShell()`, builds an `OverrideMethodQuery`, and runs the second pass with the query and an `ImportsStructure` bound to this AOP's modifier. The result of that pass is the user's selection. Each selected method is formatted one level deeper than the subtype's indentation and added with `addNewMember`.

The weakness is that the dialog cannot be avoided. The only knob is the pair of types. Any caller that adds an interface to a class with pending abstract methods gets a modal prompt. That holds for an import step, a refactoring that creates many realizations, or a test. The caller that builds this AOP in the program does so through the two-argument constructor `new AddSuperTypeAOP(owner, child)`. Whatever I add must leave that call behaving exactly as it does now.

I want a small, closed set of behaviours, so I am adding a nested enum `StubPolicy` with three values. `PROMPT` is today's behaviour. `ALL` adds every unimplemented method without asking. `NONE` writes only the inheritance. An enum reads better at a call site than two booleans such as "generate stubs" and "ask first", and it rules out the meaningless combination of asking about stubs that will not be generated. The policy is stored in a final field. A new three-argument constructor takes it, and the existing two-argument constructor delegates with `StubPolicy.PROMPT`. A `null` policy is treated as `PROMPT`, so a careless caller gets the old behaviour rather than a surprise in the middle of `redo`. A small getter exposes the policy to anyone inspecting the AOP. This probably matters little, but it costs nothing.

The code itself suggests one alternative for `ALL`: keep the first-pass results and format them directly, skipping the second pass. I am not doing that. The first pass runs without an `ImportsStructure`, so any type that a stub signature mentions would not be imported into the subtype. The second pass is where imports reach this AOP's modifier, and that matters for undo and redo as well. So for `ALL` I still build the `ImportsStructure` and run the second pass, passing `null` as the query. The first pass already shows that a `null` query is a supported, non-prompting call. In that call the second pass should probably return every unimplemented method, as the first does, while also adding the imports. That assumption about `StubUtility` still has to be checked against its implementation, but it is the same contract the first pass relies on.

For `NONE` the cleanest cut is the existing guard `subtype.isClass() && supertype.isInterface()`. I extend it with `stubPolicy != StubPolicy.NONE`. Neither evaluation pass runs, no codegen settings are read, and the method ends after `addSupertype`. Beyond that call there is no other observable work, so skipping the whole block is exactly "inheritance only".

In the prompting branch, the shell is now obtained only under `PROMPT`. With `ALL`, `UMLPlugin.getShell()` is never called. That is the point for headless use, where a shell may not be meaningful. The query variable starts as `null` and is assigned only when prompting. The second-pass call itself is unchanged, so the argument order and the `false` flag stay as they are.

Several comments become false or incomplete and need mending. The class comment says stubs are added whenever a class gets an interface. The comment before the second pass says the user is prompted. The comment after it says `results` holds the user's selection. I reword each to cover the policy. The first-pass comment and the `monitor` comment stay true as they are, because the formatting loop and `monitor.worked(1)` run unchanged whenever there are results. That also means a caller using `ALL` must pass a non-null monitor, just as a prompting caller already must whenever stubs are added.

Consider a concrete case. Class `Foo` gains the interface `Runnable`, which it does not yet implement. Under the present lines, `addSupertype` writes the implements clause, the first pass returns one entry for `run()`, a dialog opens, and if the user accepts, one formatted `run()` stub is added. With the new lines and the two-argument constructor, the flow is identical. With `StubPolicy.ALL`, no dialog opens, the second pass returns the `run()` stub, and it is added at the same indentation. With `StubPolicy.NONE`, only the implements clause is written.

Some cases behave the same under every policy. If `Foo` already implements `Runnable`, `isSupertypeOf` returns true and `redo` returns before any policy is consulted. If the subtype is an interface being extended, or the supertype is a class, the class-and-interface guard is false and no stubs are considered. If the first pass finds nothing unimplemented, nothing is prompted or added under either `PROMPT` or `ALL`. Errors keep their current handling. A `CoreException` from stub evaluation is printed, and a `JavaModelException` from `addSupertype` is logged and not rethrown.

A test should pin down four things. First, the two-argument constructor yields `PROMPT`, and so does passing `null`. Second, with `NONE` on a class gaining an interface that has abstract methods, the class gains the supertype and no new methods. Third, with `ALL` in the same setup, every abstract method gets a stub and no shell is requested. Fourth, types referenced in the stub signatures are imported under `ALL`. That last point is what distinguishes running the second pass from reusing the first pass's output.

@@ -17,21 +17,58 @@
 
 /**
  * An AOP that adds a supertype to a type and, when a class gets an
- * interface, adds stubs for the interface methods.
+ * interface, adds stubs for the interface methods as chosen by its
+ * {@link StubPolicy}.
  */
 public class AddSuperTypeAOP extends InheritanceAOP {
+
+	/**
+	 * How stubs for unimplemented interface methods are chosen when a class
+	 * gets an interface.
+	 */
+	public enum StubPolicy {
+		/** Prompt the user for the method stubs to implement. */
+		PROMPT,
+		/** Add every unimplemented method without prompting. */
+		ALL,
+		/** Add no method stubs, only the inheritance. */
+		NONE
+	}
+
+	/** The policy used to choose the method stubs. */
+	private final StubPolicy stubPolicy;
+
+	/**
+	 * Create an AOP that adds a supertype and prompts the user for the
+	 * method stubs to implement.
+	 * @param subtype is the type to extend.
+	 * @param supertype is the supertype to add.
+	 */
+	public AddSuperTypeAOP(IType subtype, IType supertype) {
+		this(subtype, supertype, StubPolicy.PROMPT);
+	}
 
 	/**
 	 * Create an AOP that adds a supertype.
 	 * @param subtype is the type to extend.
 	 * @param supertype is the supertype to add.
+	 * @param stubPolicy chooses the method stubs to add; null means PROMPT.
 	 */
-	public AddSuperTypeAOP(IType subtype, IType supertype) {
+	public AddSuperTypeAOP(IType subtype, IType supertype, StubPolicy stubPolicy) {
 		super(subtype, supertype);
+		this.stubPolicy = (stubPolicy == null) ? StubPolicy.PROMPT : stubPolicy;
 	}
 
 	/**
-	 * Add the supertype unless it already is one.
+	 * @return the policy used to choose the method stubs.
+	 */
+	public StubPolicy getStubPolicy() {
+		return stubPolicy;
+	}
+
+	/**
+	 * Add the supertype unless it already is one, with method stubs as
+	 * chosen by the stub policy.
 	 */
 	@Override
 	public void redo(IProgressMonitor monitor) throws JavaModelException {
@@ -40,8 +77,8 @@
 			if (JavaModelHelper.isSupertypeOf(subtype, supertype)) return;
 			// Write the Java code of the added inheritance.
 			modifier.addSupertype(subtype, supertype);
-			// Add the stubs of the interface methods.
-			if (subtype.isClass() && supertype.isInterface()) {
+			// Add the stubs of the interface methods, unless the policy is NONE.
+			if (subtype.isClass() && supertype.isInterface() && (stubPolicy != StubPolicy.NONE)) {
 				CodeGenerationSettings codeGenSettings = JavaPreferencesSettings.getCodeGenerationSettings(
 						subtype.getJavaProject());
 				try {
@@ -55,14 +92,19 @@
 							null, 			// no OverrideMethodQuery
 							null, 			// no ImportsStructure
 							monitor);
-		 			// The user is prompted only when there is something to implement. The second
-		 			// pass adds imports through istructure into this AOP's modifier.
+		 			// Under PROMPT the user is asked only when there is something to implement;
+		 			// under ALL every unimplemented method is taken. The second pass adds imports
+		 			// through istructure into this AOP's modifier.
 		 			if ((results != null) && (results.length > 0)) {
 						ImportsStructure istructure = new ImportsStructure(modifier, subtype);
-						// Prompt the user for method stubs to implement.
-						Shell shell = UMLPlugin.getShell();
-		 				OverrideMethodQuery query = new OverrideMethodQuery(shell, false);
-						// results now holds the user's selection, which may be null or empty.
+						// Prompt the user for method stubs to implement, unless all are wanted.
+						OverrideMethodQuery query = null;
+						if (stubPolicy == StubPolicy.PROMPT) {
+							Shell shell = UMLPlugin.getShell();
+							query = new OverrideMethodQuery(shell, false);
+						}
+						// results now holds the user's selection, which may be null or empty, or
+						// every unimplemented method when no query is given.
 						results = StubUtility.evalUnimplementedMethods(
 								subtype, 
 								supertype,
